Code that hands work to another thread loses whom it works for. On the worker, EMExecutionContext answers with the default locale and with whatever user that thread's own security context holds, often none, so background work for a page request uses the wrong language and no user. Callers need a way to hand over a piece of work so that it sees the locale and EM user of the thread that handed it over. Such work must use a private connection, given back when it ends, and must leave the running thread's own context as it was. Everything else stays the same.

The context answers three questions for the current thread: which locale, which EM user and which connection. None of the answers is stored when work is handed over. getLocale asks getRequest, which depends on FacesContext.getCurrentInstance() and yields null when there is no faces context, and then falls back to Locale.getDefault(). getEMUser reads EMSecurityContext.getSecurityContext() and gives null when there is none. Both sources normally belong to the thread that serves the page, so a worker thread started from a page request starts from nothing.

Take a page request whose client locale is French and whose user is OPS1, on a server with the default locale en_US. On the request's thread getLocale() gives fr and getEMUser() gives OPS1. If the same code moves into a pool thread without a faces context or security context, getLocale() gives en_US and getEMUser() gives null. Nothing fails; the answers are just wrong. FavoritesModelBean binds getEMUser() into a statement and NLSUtil takes its locale from here, so code like that would quietly select for no user or format for the wrong reader if it ran on a worker.

The need is therefore a way to take the two answers at the moment of handing over and make them the answers on the other side. I want this in EMExecutionContext itself, because only this class can put a context on a thread: the constructor and the thread local are private. A helper elsewhere could not make getLocale() answer differently for the existing callers, and those callers should not have to learn a new parameter.

The shape I choose is an instance method, carryOver, that takes a Callable and returns a Callable. It reads getLocale() and getEMUser() right away, on the thread that hands over, and the returned object installs a context with those values when it is called. Reading inside call() would be too late, because by then the worker's empty surroundings are the only source. A Callable suits an executor directly and passes results and exceptions through untouched; a Runnable can be turned into one with Executors.callable from the standard library, so I do not add a second variant.

An obvious alternative is to make the thread local inheritable. That works only for threads created by the request's thread. A pool reuses its threads, so a worker would keep the user of whichever request happened to create it. It would also share one context object, and with it one connection, between two threads. Public setters for locale and user are another option, but then every caller has to remember to undo them, and a forgotten reset on a pool thread leaks one user's identity into the next piece of work. Wrapping the work ties the setup and the cleanup together.

The context needs to know that it is carried, and I use an explicit flag rather than testing the stored values for null. The user may legitimately be null when the thread handing over has none. In that case the work should see null, and not the user of whatever security context the running thread happens to hold. With the flag, getLocale() and getEMUser() return the stored values without consulting anything else. In the example above, the carried work gets fr and OPS1, and a context that is not carried follows the same path as today.

The connection needs more care. It must not be carried, since a connection in use by the request cannot safely be used by a second thread. There is also a subtler case: an executor may run a rejected task on the submitting thread, where the faces context is still present. Under the present lines a new context there would ask for the request's connection, and giving it back at the end of the work would take it from the page code that still uses it. So getConnection treats a carried context as having no request, which leads to the private connection that the class comment describes for threads without a page request.

Cleanup goes in a finally block, so it also happens when the work throws. It calls clearExecutionContext, which is already the way to give a connection back, and then puts back the context the running thread had before, if there was one. That second half matters for the same caller-runs case: the page's own context, with any connection it has already taken, has to be in place again afterwards. On an idle pool thread the previous context is null and nothing remains. Each call builds a fresh context, so calling the wrapped work twice does not reuse a connection that has been given back.

Handing over twice also works. If carried work hands further work to a third thread, getLocale() and getEMUser() on the carried context return the carried values, and those are what the next wrapper takes. The original client's language and user follow the whole chain without extra code.

One limit should be stated in the comment. The EMSecurityContext itself is not installed on the worker, so code that reads it directly still sees that thread's own. Establishing one is that class's business, and it probably involves more than a user name. The class comment also needs a new sentence, because its present rule says that a page request on the thread means the request's connection, and that no longer holds for carried work. Existing signatures stay, and callers that never hand work over see no difference.

A test should pin down that work run on a second thread sees the locale and user taken when it was wrapped, even if they change before it runs, and that a null user stays null. It should run wrapped work on the same thread and check that getExecutionContext() returns the same object before and after, both when the work returns and when it throws. With a faces context in place, it should check that carried work asks for a private connection and that the request's connection is not returned. How easily ConnectionService can be replaced in a test still has to be checked.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -16,7 +17,8 @@
  * What the code running on the current thread works for: the client's locale, the EM user and
  * a repository connection. The connection is taken on first use and given back by
  * clearExecutionContext: the request's connection when a page request runs on the thread,
- * else a private one.
+ * else a private one. Work for another thread can take the locale and the EM user along,
+ * see carryOver; such work always has a private connection.
  */
 public class EMExecutionContext {
 
@@ -25,7 +27,19 @@
 	private Connection m_conn;
 	private HttpServletRequest m_connRequest;
 
+	// true when locale and user were taken along from the thread that handed over the work
+	private final boolean m_carried;
+	private final Locale m_locale;
+	private final String m_emUser;
+
+	private EMExecutionContext(boolean carried, Locale locale, String emUser) {
+		m_carried = carried;
+		m_locale = locale;
+		m_emUser = emUser;
+	}
+
 	private EMExecutionContext() {
+		this(false, null, null);
 	}
 
 	public static EMExecutionContext getExecutionContext() {
@@ -59,14 +73,24 @@
 		s_context.remove();
 	}
 
-	/** The client's locale for a page request, else the default locale. */
+	/**
+	 * The locale taken along for carried work; else the client's locale for a page request,
+	 * else the default locale.
+	 */
 	public Locale getLocale() {
+		if (m_carried)
+			return m_locale;
 		HttpServletRequest req = getRequest();
 		return req != null ? NLSUtil.getClientLocale(req) : Locale.getDefault();
 	}
 
-	/** The EM user of the thread's security context, or null. */
+	/**
+	 * The EM user taken along for carried work, else the one of the thread's security
+	 * context; null when there is none.
+	 */
 	public String getEMUser() {
+		if (m_carried)
+			return m_emUser;
 		EMSecurityContext sec = EMSecurityContext.getSecurityContext();
 		return sec != null ? sec.getEMUser() : null;
 	}
@@ -77,7 +101,8 @@
 			ConnectionService cs = ConnectionService.getInstance();
 			if (cs == null)
 				return null;
-			HttpServletRequest req = getRequest();
+			// carried work may run on the request's own thread, but must not give back its connection
+			HttpServletRequest req = m_carried ? null : getRequest();
 			if (req != null) {
 				m_conn = cs.getConnection(req, req.getSession(), getEMUser());
 				m_connRequest = req;
@@ -88,6 +113,30 @@
 		return m_conn;
 	}
 
+	/**
+	 * Wraps work for another thread so that it runs there with the locale and the EM user
+	 * that the calling thread has now. The work gets a private connection on first use, which
+	 * is given back when the work ends; the running thread then has its former context again.
+	 * The EMSecurityContext itself is not taken along.
+	 */
+	public <T> Callable<T> carryOver(final Callable<T> work) {
+		final Locale locale = getLocale();
+		final String emUser = getEMUser();
+		return new Callable<T>() {
+			public T call() throws Exception {
+				EMExecutionContext previous = s_context.get();
+				s_context.set(new EMExecutionContext(true, locale, emUser));
+				try {
+					return work.call();
+				} finally {
+					clearExecutionContext();
+					if (previous != null)
+						s_context.set(previous);
+				}
+			}
+		};
+	}
+
 	private static HttpServletRequest getRequest() {
 		FacesContext fc = FacesContext.getCurrentInstance();
 		if (fc == null)
